Tier settings give no useful diagnostics. When a constant is edited badly, nothing catches it. Possible mistakes are a tier declared out of price order (which silently shifts every order-based choice threshold), a masterwork percent outside 0 to 100, a masterpiece that is no longer a guaranteed masterwork, or a pity interval that makes every grand order a masterwork. The game simply behaves oddly.

There is also no readable summary of what a tier actually grants, for logs or debug output. Bad values should fail loudly at load time with a message that names the tier and the value. Each tier should also be able to describe itself in one line.

The enum carries three numbers per constant (price, masterwork percent, paint ticks) and derives most of its behaviour from declaration order. `choosesSize`, `choosesDetails` and `allowsGrand` are all `compareTo` thresholds, and the comment above them warns that reordering the constants shifts every choice and every Kind.takes range. Nothing enforces that warning. The class javadoc promises the constants run "from cheapest to most expensive", so price order is the one property that can stand in for declaration order. Today, moving GRAND above COMMISSION compiles and runs, and commissions quietly start allowing grand sizes.

There are other invariants the code states only in comments. `masterworkPercent()` says 100 is a guarantee, which implies the value lives in 0 to 100. MASTERPIECE is documented as "Always a masterwork", yet its 100 is just a constructor argument. PITY_EVERY is used by the odds code as `pity >= Tier.PITY_EVERY - 1` for GRAND. With PITY_EVERY at 1 that test is true for every pity value from zero up, so every grand order would be a masterwork and GRAND's 15 would mean nothing. None of these is checked, and a wrong value shows up only as strange odds or choices in play.

The diagnostics I want come in two halves. The first is load-time validation that throws with a message naming the tier and the offending number. The second is a one-line `describe()` a caller can log or print on a debug screen.

Per-constant checks belong in the constructor, because that is where each value arrives. `name()` already works there, since the implicit `Enum` super call sets it first. So a bad argument can be reported as, say, "STUDY: masterwork percent must be 0 to 100, was 120". Price and paint ticks must be positive: a zero price or zero paint time would be a free or instant commission, which no tier here intends.

Cross-constant checks cannot run in the constructor, because later constants do not exist yet. They go into a static block placed after the instance field declarations. That block runs after all constants and the `values()` array are built. It walks neighbouring pairs and requires each price to be strictly above the previous one. It also requires MASTERPIECE to sit at 100 and PITY_EVERY to be at least 2.

I deliberately do not require paint ticks or masterwork percent to rise monotonically. They happen to rise today, but nothing in the file promises it, and inventing a rule would block a legitimate balance change. Failing with IllegalStateException inside static initialisation surfaces as an ExceptionInInitializerError on first use of Tier. That is loud, which is the point for a configuration mistake, and with the current values none of the checks fire: prices go 5, 20, 100, 500, 2000, percents all lie in range, MASTERPIECE is 100, and PITY_EVERY is 5.

For `describe()`, I build the string from the existing accessors and predicates rather than re-encoding the rules, so the summary cannot drift from behaviour. The choices collapse to the most specific level: "everything", "size and details", "size" or "nothing". Sketches and grand sizes come from `offersSketches()` and `allowsGrand()`. The ultramarine figure uses `Math.min(100, masterworkPercent + ULTRAMARINE_BONUS)`, matching the documented cap. It is left out when the percent is already 100, since a guarantee cannot improve.

Motifs are the awkward part. `allows` is a switch on the tier, and I only know COMMON and RARE by name. So I report "of every rarity" when `allows(Rarity.RARE)` is true, "common only" for SKETCH, and "no rare" otherwise, which matches the comment inside `allows`. Pity is mentioned only for GRAND, because the odds code applies it only to GRAND.

Two examples. `GRAND.describe()` gives "GRAND: price 500, masterwork 15% (20% with ultramarine), paint 48000 ticks, chooses size and details, offers sketches, grand sizes, motifs of every rarity, pity every 5". `SKETCH.describe()` gives "SKETCH: price 5, masterwork 0% (5% with ultramarine), paint 2000 ticks, chooses nothing, motifs common only". Before this change neither string existed, and the closest thing was the default `toString()` name.

Callers keep everything they use today: every accessor, predicate and public constant is untouched, and their results are the same. The comment above the thresholds needs a sentence saying the load-time check catches a reorder only when it breaks price order. The class javadoc should mention both the checks and the summary.

A test should pin `describe()` for at least GRAND and MASTERPIECE, including the absence of an ultramarine note at 100. It should also assert that loading Tier succeeds with the shipped values. The failure paths cannot be exercised without editing the constants, so the message wording is best checked by review.

@@ -4,6 +4,10 @@
  * The tiers of a commission, from cheapest to most expensive. Each sets the
  * price, the masterwork odds, the paint time, the choices the patron makes and
  * the motif rarities allowed.
+ * <p>
+ * The values are checked when the enum loads: a bad constant fails with a message naming the
+ * tier and the value instead of quietly skewing odds or choices. {@link #describe()} gives a
+ * one-line summary of a tier for logs and debug output.
  */
 public enum Tier {
     /** Always a sketch, common motifs only. */
@@ -29,18 +33,44 @@
 
     /**
      * Grand orders keep their own streak. The order after
-     * {@code PITY_EVERY - 1} failures in a row is a masterwork.
+     * {@code PITY_EVERY - 1} failures in a row is a masterwork. Must be at least 2, otherwise
+     * every grand order would be a masterwork.
      */
     public static final int PITY_EVERY = 5;
     private final long price;
     private final int masterworkPercent;
     private final int paintTicks;
 
+    static {
+    	// The choice thresholds compare declaration order, which only makes sense while the
+    	// tiers run cheapest to most expensive. Fail loading loudly instead of shifting choices.
+    	Tier[] all = values();
+    	for (int i = 1; i < all.length; i++) {
+    		Tier prev = all[i - 1];
+    		Tier cur = all[i];
+    		if (cur.price <= prev.price)
+    			throw new IllegalStateException("Tier " + cur + " costs " + cur.price + " but follows "
+    					+ prev + " at " + prev.price + "; tiers must be declared cheapest first");
+    	}
+    	if (MASTERPIECE.masterworkPercent != 100)
+    		throw new IllegalStateException("MASTERPIECE must always be a masterwork, has "
+    				+ MASTERPIECE.masterworkPercent + "%");
+    	if (PITY_EVERY < 2)
+    		throw new IllegalStateException("PITY_EVERY must be at least 2, is " + PITY_EVERY);
+    }
+
     /**
      * Arguments in order: price, masterwork percent, paint ticks.
      */
     Tier(long price, int masterworkPercent,
 			int paintTicks) {
+    	if (price <= 0)
+    		throw new IllegalArgumentException(name() + ": price must be positive, was " + price);
+    	if (masterworkPercent < 0 || masterworkPercent > 100)
+    		throw new IllegalArgumentException(name() + ": masterwork percent must be 0 to 100, was "
+    				+ masterworkPercent);
+    	if (paintTicks <= 0)
+    		throw new IllegalArgumentException(name() + ": paint ticks must be positive, was " + paintTicks);
     	this.price = price;
     	this.masterworkPercent = masterworkPercent;
     	this.paintTicks = paintTicks;
@@ -60,7 +90,8 @@
     }
     /**
      * These thresholds rely on declaration order. Reordering the constants shifts every choice and
-     * every Kind.takes range.
+     * every Kind.takes range. The load-time check only catches a reorder that breaks the price
+     * order.
      */
     public boolean choosesSize() { return compareTo(STUDY) >= 0;}
     public boolean choosesDetails() { return compareTo(COMMISSION) >= 0; }
@@ -90,5 +121,27 @@
 		};
     }
 
+    /**
+     * One-line summary of this tier's settings for logs and debug output, e.g.
+     * {@code SKETCH: price 5, masterwork 0% (5% with ultramarine), paint 2000 ticks, chooses nothing, motifs common only}.
+     */
+    public String describe() {
+    	StringBuilder sb = new StringBuilder(name())
+    		.append(": price ").append(price)
+    		.append(", masterwork ").append(masterworkPercent).append('%');
+    	if (masterworkPercent < 100)
+    		sb.append(" (").append(Math.min(100, masterworkPercent + ULTRAMARINE_BONUS))
+    			.append("% with ultramarine)");
+    	sb.append(", paint ").append(paintTicks).append(" ticks");
+    	sb.append(", chooses ").append(choosesEverything() ? "everything"
+    			: choosesDetails() ? "size and details" : choosesSize() ? "size" : "nothing");
+    	if (offersSketches()) sb.append(", offers sketches");
+    	if (allowsGrand()) sb.append(", grand sizes");
+    	sb.append(", motifs ").append(allows(Rarity.RARE) ? "of every rarity"
+    			: this == SKETCH ? "common only" : "no rare");
+    	if (this == GRAND) sb.append(", pity every ").append(PITY_EVERY);
+    	return sb.toString();
+    }
+
 
 }
